An archive log knows its first and next change SCN, but it only hands the two numbers back. Every caller that needs to know whether a log holds a given SCN, whether it is entirely older than the oldest SCN still needed, or whether two logs follow each other without a gap has to redo the boundary arithmetic. The comments don't say whether the next change SCN belongs to the log. For a cleaner that decides which logs may go, an off-by-one here is costly. The class should state the range convention and answer these questions itself.

Today the class stores `m_lFirstChange` and `m_lNextChange` and returns them unchanged through `getFirstChange` and `getNextChange`. The field description of the second value is "The SCN of the next change in the archive log". Read literally, that suggests the SCN is a change inside the log. It is really the first SCN of the following log. The range a log covers is therefore half-open: the first change is included and the next change is excluded. Nothing in the class says so.

This matters because the class's main user is a directory cleaner. It collects archive logs that have already been processed relative to a minimum SCN, then renames or removes them. Whether a log is safe to drop depends on exactly one comparison: is its next change SCN at or below the lowest SCN still needed? If a caller writes `<` where `<=` belongs, or compares against the first change, it either keeps logs forever or discards one still in use. The cleaner probably does this arithmetic itself, or pushes it into a query, and every future caller would have to get it right again.

I want the class to own the interval semantics. First, the class comment, the field comments, the constructor parameters and both getter descriptions should name the convention: the first change is the inclusive lower bound, the next change the exclusive upper bound. Second, a small set of queries on that interval should do the comparisons once. The constructor signature and the existing getters stay exactly as they are. The lines that build an `ArchiveLog` from a name, sequence and two SCNs, and then read name, path, sequence and full name back, keep compiling and keep getting the same values.

The queries I need are these. `containsChange` tells whether an SCN falls in the log. `isCompletelyBefore` tells whether every change in the log is older than a given SCN, which is the cleaner's question. `overlapsChanges` tells whether the log shares any SCN with another half-open range, for when a reader has a window rather than a single point. `isFollowedBy` tells whether another log starts exactly where this one ends, which is how gaps in a chain of logs show up. Underneath them sits `hasChangeRange`, which is true only when the next change is strictly greater than the first.

That guard exists because of the default constructor. It leaves both SCNs at zero. Under the bare comparison `m_lNextChange <= lSCN`, such an object would count as lying before every non-negative SCN. It would look like the most disposable log there is, although nothing about it is known. The same applies to a log whose SCNs arrived reversed. For a class that feeds deletion decisions, the safe answer for "is this log completely before X" is no whenever the range is empty or inverted. So `isCompletelyBefore` and `overlapsChanges` both require `hasChangeRange()`. `containsChange` needs no extra check, because with next at or below first no SCN can satisfy both bounds. I also note the zero case in the default constructor's comment, so the behaviour is not a surprise.

Some examples. Take a log built with first change 100 and next change 200. `containsChange(100)` is true, `containsChange(199)` is true, and `containsChange(200)` is false, since 200 belongs to the next log. `isCompletelyBefore(200)` is true: a reader that needs SCN 200 onward needs nothing from this log. `isCompletelyBefore(199)` is false, because change 199 is still needed. `overlapsChanges(150, 300)` is true, `overlapsChanges(200, 300)` is false, and `overlapsChanges(50, 100)` is false. A second log with first change 200 makes `isFollowedBy` true. One starting at 201 makes it false, which signals a gap.

The same questions against a default-constructed log, with first and next both 0, show why the guard matters. With a plain comparison, `isCompletelyBefore(500)` would evaluate 0 <= 500 and return true. With the new lines, `hasChangeRange()` is false, so the answer is false. `containsChange(0)` is false because 0 < 0 fails. `overlapsChanges(0, 10)` is false as well.

I considered a `compareTo` or an ordering by sequence number instead. It is the obvious shape for "which log comes first", but sequence numbers say nothing about which SCNs a log holds, and SCNs are what the cleaner compares against. I also considered folding contiguity into the sequence number, requiring the next log's sequence to be one higher. I keep `isFollowedBy` on SCNs alone. SCN contiguity is the property a reader depends on, and a sequence check would reject chains whose numbering is only unique per source, which the class has no field to express.

For `overlapsChanges` I use the standard half-open test: low below this log's next change and high above this log's first change. I add `lLowSCN < lHighSCN` so that an empty or reversed query window never reports an overlap, matching how an empty log range is treated. `isFollowedBy` does not guard against a null argument. Its comment says the argument must not be null, and passing null is a programming error that should fail immediately rather than quietly answer false.

None of this changes what existing callers see. No getter changes its return value, the path and name splitting in the constructor is untouched, and no method gains an exception. The only behavioural content is in the new methods, and the only other changes are comments, which have to be corrected anyway because "next change in the archive log" is misleading about which log the SCN belongs to.

Tests should pin the boundaries precisely. `containsChange` at first, at next minus one, and at next. `isCompletelyBefore` at next and at next minus one. `overlapsChanges` with windows that touch the log at either end without sharing an SCN, with a window inside the log, and with a reversed window. `isFollowedBy` with an exact match and with a one-SCN gap. The default-constructed object should answer false to `hasChangeRange`, `containsChange`, `isCompletelyBefore` and `overlapsChanges` for ordinary inputs, and an object built with first greater than next should behave the same way.

Once these queries exist, the cleaner can later switch from raw getter comparisons to `isCompletelyBefore`. That is a separate step, and nothing in it is required for the existing code to keep working.

@@ -6,6 +6,10 @@
 
 /**
  * Contains information about an archive log.
+ * <p>
+ * The changes recorded in an archive log form a half-open SCN range: the first change SCN is part of the log, while
+ * the next change SCN is the first SCN of the following log and is not. The range queries of this class all follow
+ * that convention, so callers need not repeat the boundary arithmetic themselves.
  */
 public class ArchiveLog
 {
@@ -19,13 +23,14 @@
 	private String m_sPathName;
 	/** The sequence number of the archive log. */
 	private long m_lLogSequence;
-	/** The SCN of the first change in the archive log. */
+	/** The SCN of the first change in the archive log (inclusive lower bound of the change range). */
 	private long m_lFirstChange;
-	/** The SCN of the next change in the archive log. */
+	/** The SCN of the first change after the archive log (exclusive upper bound of the change range). */
 	private long m_lNextChange;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Both SCNs are left at zero, so the log has no change range and is never reported as lying
+	 * before an SCN.
 	 */
 	public ArchiveLog()
 	{
@@ -37,8 +42,8 @@
 	 * 
 	 * @param sLogName fully-qualified name of the archive log
 	 * @param lLogSequence Log Sequence Number of the archive log
-	 * @param lFirstChange first SCN of the archive log
-	 * @param lNextChange next SCN of the archive log
+	 * @param lFirstChange first SCN of the archive log, included in its change range
+	 * @param lNextChange next SCN of the archive log, the first SCN after its change range
 	 */
 	public ArchiveLog(String sLogName, long lLogSequence, long lFirstChange, long lNextChange)
 	{
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the SCN of the first change in the archive log file.
+	 * Returns the SCN of the first change in the archive log file. This SCN is the inclusive lower bound of the log's
+	 * change range.
 	 * 
 	 * @return SCN of the first change in the archive log file
 	 */
@@ -106,13 +112,72 @@
 	}
 
 	/**
-	 * Returns the SCN of the next change in the archive log file.
+	 * Returns the SCN of the next change after the archive log file. This SCN is the exclusive upper bound of the
+	 * log's change range and normally the first change SCN of the following log.
 	 * 
-	 * @return SCN of the next change in the archive log file
+	 * @return SCN of the next change after the archive log file
 	 */
 	public long getNextChange()
 	{
 		return m_lNextChange;
 	}
 
+	/**
+	 * Returns whether the archive log has a usable change range, that is whether its next change SCN is greater than
+	 * its first change SCN. A log built by the default constructor, or one whose SCNs are reversed, has none.
+	 * 
+	 * @return true if the archive log covers at least one SCN
+	 */
+	public boolean hasChangeRange()
+	{
+		return m_lNextChange > m_lFirstChange;
+	}
+
+	/**
+	 * Returns whether the specified SCN lies within the change range of the archive log.
+	 * 
+	 * @param lSCN SCN to check
+	 * @return true if the SCN is at least the first change SCN and below the next change SCN
+	 */
+	public boolean containsChange(long lSCN)
+	{
+		return lSCN >= m_lFirstChange && lSCN < m_lNextChange;
+	}
+
+	/**
+	 * Returns whether every change in the archive log is older than the specified SCN, so that a reader which still
+	 * needs changes from that SCN onward no longer needs this log. A log without a change range never qualifies.
+	 * 
+	 * @param lSCN lowest SCN that is still needed
+	 * @return true if the whole change range lies below the SCN
+	 */
+	public boolean isCompletelyBefore(long lSCN)
+	{
+		return hasChangeRange() && m_lNextChange <= lSCN;
+	}
+
+	/**
+	 * Returns whether the change range of the archive log shares at least one SCN with the specified half-open range.
+	 * 
+	 * @param lLowSCN lowest SCN of the range, included
+	 * @param lHighSCN SCN after the range, excluded
+	 * @return true if both ranges are non-empty and have an SCN in common
+	 */
+	public boolean overlapsChanges(long lLowSCN, long lHighSCN)
+	{
+		return hasChangeRange() && lLowSCN < lHighSCN && lLowSCN < m_lNextChange && lHighSCN > m_lFirstChange;
+	}
+
+	/**
+	 * Returns whether the specified archive log continues this one without a gap, that is whether its first change
+	 * SCN equals the next change SCN of this log.
+	 * 
+	 * @param nextLog archive log expected to follow this one; must not be null
+	 * @return true if the change ranges of the two logs are contiguous
+	 */
+	public boolean isFollowedBy(ArchiveLog nextLog)
+	{
+		return m_lNextChange == nextLog.getFirstChange();
+	}
+
 }
